The order list for one driver carries a numeric status per order, but the meaning of each code lives only in a comment. Every screen that shows these orders has to repeat its own mapping from code to label such as 已完成 or 已取消. Any summary, like how many orders finished or were cancelled, needs its own loop over a list that may be null. I want the model itself to give the display label for an order's status and to count the orders with a given status, so the driver-history views stay consistent.

Right now `ListBean` stores `order_status` as a plain int and `getOrder_status()` hands it back unchecked. The field's comment lists the codes: 0 未开始, 1 and 2 进行中, 3 待付款, 4 已完成, 8 已拒载, 9 已取消. Nothing in the class turns a code into one of those labels. `DataBean` exposes only the raw `list`, and its comment says the list size is the only count this object offers. Callers pass `trip.getData().getList()` straight into an adapter for the driver's past trips, so that adapter and any count screen probably each keep their own switch over the codes and their own loop.

The mapping belongs here because this class is where the codes are documented. I plan to add a label method on `ListBean` that switches on `order_status` and returns exactly the strings from the field comment, with 1 and 2 both giving 进行中. For any code outside the list it returns null instead of making up a label such as "unknown". The getter's comment already says unlisted values pass through unchanged, and a null lets each screen pick its own fallback text. That keeps the model from deciding presentation wording it was never given.

For counting, I plan to add a method on `DataBean` that takes a status code and returns how many entries in `list` have it. The class comment warns that `getData()` and `getList()` may be null and the list may be empty. So a null list gives 0, and null entries inside the list are skipped, not dereferenced. I considered returning a filtered sub-list instead, but callers that only need a figure would then build throwaway lists. The count is the smaller surface and matches the "count" role the driver info screen implies. A caller that wants both 1 and 2 as "in progress" can add two counts.

I also considered declaring named int constants for the codes. But 1 and 2 share one label and the comment gives no meaning that tells them apart, so any name I gave them would be invented. Plain int arguments, with the field comment as the reference, stay honest.

One edge case needs stating. Because an absent `order_status` reads as 0, as the getter comment says, a missing status produces 未开始 rather than null. I keep that behaviour, since the int field cannot tell "absent" from "0", and I say it in the method's documentation through the existing getter note. Codes like 5, 6, 7 or negative numbers fall to the default and give null.

Some worked examples. An order with `order_status` 2 gets no label today unless a caller maps it; afterwards the label method returns "进行中". An order with status 5 returns null. A `DataBean` whose list holds statuses 4, 9, 4 makes a caller write a loop today; afterwards counting status 4 gives 2, counting 9 gives 1 and counting 3 gives 0. A `DataBean` whose list was never set gives 0 for any status, not a NullPointerException.

Nothing existing changes. The field names and getters that the JSON binding relies on stay the same. The new methods are not backed by fields, so field-based deserialization is unaffected. The adapter constructor and the activity's calls to `getCode()`, `getMsg()` and `getData().getList()` still compile and return the same values. Some comments need mending: the `DataBean` note about size being the only count becomes false, the field comment should point to the label method, and the file header should mention both helpers.

A test should check every listed code against its exact label, including that 1 and 2 both give 进行中. It should check that an unlisted code such as 5 gives null, and that a fresh `ListBean` gives 未开始. For counting, it should cover a null list, an empty list, a list containing a null entry, and a mixed list such as 4, 9, 4, where counting 4 returns 2.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of orders: code and message report the reply status, and DataBean holds the list.
  * Each ListBean gives one order's estimated departure date, time, start and end, plus its status.
+ * ListBean can also turn its status code into the label shown for it, and DataBean can count the
+ * orders in its list that hold a given status.
  * The classes only hold values, with no checks, so getData(), getList() and each String may be
  * null, and the list may be empty.
  */
@@ -44,10 +46,27 @@
     public static class DataBean {
 
         /**
-         * No count or paging field sits beside the list, so its size is the only count this object
-         * offers.
+         * No count or paging field sits beside the list, so its size and countByStatus are the only
+         * counts this object offers.
          */
         private List<ListBean> list;
+
+        /**
+         * Counts the orders in the list whose order_status equals the given code. A null list or
+         * null entries count as nothing, so the result is 0 rather than an exception.
+         */
+        public int countByStatus(int status) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.getOrder_status() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -68,7 +87,8 @@
             private String estimate_departure;
             private String estimate_destination;
             /**
-             * 0 未开始, 1 and 2 进行中, 3 待付款, 4 已完成, 8 已拒载, 9 已取消.
+             * 0 未开始, 1 and 2 进行中, 3 待付款, 4 已完成, 8 已拒载, 9 已取消. getOrderStatusText()
+             * returns these same labels for the codes.
              */
             private int order_status;
 
@@ -112,6 +132,31 @@
                 return order_status;
             }
 
+            /**
+             * Returns the label listed for order_status, or null when the code is none of the listed
+             * ones, so callers can choose their own fallback. An absent status reads as 0 and so
+             * gives 未开始.
+             */
+            public String getOrderStatusText() {
+                switch (order_status) {
+                    case 0:
+                        return "未开始";
+                    case 1:
+                    case 2:
+                        return "进行中";
+                    case 3:
+                        return "待付款";
+                    case 4:
+                        return "已完成";
+                    case 8:
+                        return "已拒载";
+                    case 9:
+                        return "已取消";
+                    default:
+                        return null;
+                }
+            }
+
             public void setOrder_status(int order_status) {
                 this.order_status = order_status;
             }
